The presence and expiry checks on the login result repeat the same conditions. The uid and guid checks each carry their own copy of the empty-or-"0" rule, and the token methods restate the token check that the class already offers. Some also take several steps to give a simple result. Please state each rule once and shorten these methods, with no change in results for callers.

The rule for a missing id is written out twice: hasUid() and hasGuid() both test for empty or "0", return false, and otherwise return true. If one copy changes and the other does not, the two ids start to disagree about what counts as absent, and nothing in the code would point that out. The token side has a milder form of the same problem. hasAuthToken() already answers whether there is a token, yet isAuthTokenValid() and adjustExpire() open with their own TextUtils.isEmpty(authToken).

I put the id rule into one small private static method that takes the id as a parameter, and let both public methods return its answer. Having hasGuid() call hasUid() is not an option, since they look at different fields. For the token I need nothing new: both guards can ask hasAuthToken(), which is just the negated empty check. The one subtlety is that hasAuthToken() is public, so a subclass overriding it would now influence the two guards. I consider that unlikely for a class like this, and arguably right if it ever happened.

The other simplifications are local. In isAuthTokenValid() the if that returns true can return the comparison itself. When neither expiry is ahead, that gives false directly instead of falling through to the last line. The final return false has to stay, because the catch block still reaches it after logging a parse failure. In adjustExpire() the clock can be divided by 1000 where it is read, and the result assigned to expireAt2 without a temporary. Parsing still comes first, so an expireIn that does not parse leaves expireAt2 untouched, as the comment promises.

Working through values: with authUid "0", the present code finds it not empty but equal to "0" and returns false; the new expression is true and not true, so also false. With "12345" both give true, and with null the empty check short-circuits before equals in both forms, so no exception appears. For adjustExpire(), take a token, expireIn "7200" and a clock of 1000000500 milliseconds: today now becomes 1000000 and expireAt2 becomes "1007200", and the shorter form performs the same integer division and the same sum.

UserManager combines hasUid() and hasAuthToken() with the login type to decide its own answer, so names, signatures and results must stay as they are. Tests should pin null, "", "0" and an ordinary value for both the uid and the guid, so that the shared rule is exercised through each public method. For the token I would cover no token, one expiry ahead with the other past, both past, and an unparsable expireAt2, which must still give false. An unparsable expireIn should leave an earlier expireAt2 in place.

@@ -132,17 +132,18 @@
 	 * Both empty and "0" count as having no uid.
 	 */
 	public boolean hasUid() {
-		if (TextUtils.isEmpty(authUid) || authUid.equals("0")) {
-			return false;
-		}
-		return true;
+		return isPresentId(authUid);
 	}
 
 	public boolean hasGuid() {
-		if (TextUtils.isEmpty(authGuid) || authGuid.equals("0")) {
-			return false;
-		}
-		return true;
+		return isPresentId(authGuid);
+	}
+
+	/**
+	 * The one rule for uid and guid alike: an id that is empty or "0" is no id.
+	 */
+	private static boolean isPresentId(String id) {
+		return !TextUtils.isEmpty(id) && !id.equals("0");
 	}
 
 	public boolean hasAuthToken() {
@@ -155,16 +156,14 @@
 	 * exception leads to false.
 	 */
 	public boolean isAuthTokenValid() {
-		if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(expireAt)) {
+		if (!hasAuthToken() || TextUtils.isEmpty(expireAt)) {
 			return false;
 		}
 		try {
 			long now = System.currentTimeMillis();
 			long e1 = Long.parseLong(expireAt) * 1000;
 			long e2 = Long.parseLong(expireAt2) * 1000;
-			if (now < e1 || now < e2) {
-				return true;
-			}
+			return now < e1 || now < e2;
 		} catch (Exception e) {
 			Logger.error("Exception: ", e);
 		}
@@ -177,15 +176,13 @@
 	 * parse, expireAt2 is left as it was.
 	 */
 	public void adjustExpire() {
-		if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(expireIn)) {
+		if (!hasAuthToken() || TextUtils.isEmpty(expireIn)) {
 			return;
 		}
 		try {
 			long ei = Long.parseLong(expireIn);
-			long now = System.currentTimeMillis();
-			now /= 1000;
-			String expAt2 = String.valueOf(ei + now);
-			expireAt2 = expAt2;
+			long now = System.currentTimeMillis() / 1000;
+			expireAt2 = String.valueOf(ei + now);
 		} catch (Exception e) {
 			Logger.error("Exception: ", e);
 		}
